Buildings can be queried against Oracle or PostGIS, but the two query builders are separate, line-for-line copies. Each repeats the full select list and the whole filter logic: the id lookup, the province plus street-name group and the optional filters. Any change to a filter or column has to be made twice. A missed copy would make the two databases quietly return different rows.

Both paths should take their column list and filter clause from a single definition. The SQL text, placeholder order and parameter values each database receives must stay exactly as they are today.

Today the class builds SQL along two paths. The select methods, selectConsultaPostgisSQL and selectConsultaOracleSQL, each concatenate the same eleven configured column names and the table name. The clause methods, consultaOracleSQL and consultaPostgisSQL, each build their own WHERE clause in a local StringBuilder and prepend their own select. The javadoc on consultaPostgisSQL admits the problem: a change to the filters "has to be made in both methods". That is the weakness I want to remove. The duplication is not incidental; the two bodies differ only in comments and in which select they call.

The duplicated clause code also carries branches that can never run, and having two copies makes them harder to reason about. In the id branch, `q` has just been created, so `q.length() > 0` is always false and the `" AND "` arm is dead. The existing comment even says the else branch is the one taken. The same applies inside the province block: `q` is still empty, so `" where ( "` is always appended. That block is itself wrapped in `if (request.hasParam(RequestKeys.Provincia))`, directly under a condition that already requires Provincia and Name_via both. The street-name block is guarded by `request.hasParam(RequestKeys.Name_via)` under the same outer condition. Both inner checks are always true.

My plan is one private method, construirClausulaWhere, that takes the request and the QueryParameters and returns only the clause text. Both consultaOracleSQL and consultaPostgisSQL become one-line compositions of their own select plus that clause. The select list follows the same pattern: a private selectConsulta holds the concatenation, and the two public select methods return it. The public names stay because they are part of the class's surface and IConfig probably declares the two consulta methods. The class is constructed directly and used through generarRespuesta from the service and utility code, which this work does not touch.

I considered having selectConsultaOracleSQL call selectConsultaPostgisSQL, or the reverse, instead of adding a third method. That would make one database path look like the primary and the other a derivative. If someone later needs a database-specific column, such as the geometry columns the class already names per database, they would have to untangle that dependency first. A neutral private method keeps both public methods symmetric. Either can later diverge by returning something other than the shared text.

I also considered collapsing each optional filter into a small helper that takes the request key and the column. That would save more lines, but it would commit this class to the exact declared type of the RequestKeys constants and to a signature for addParameter beyond the two call shapes already used here. I would rather keep the filters written out exactly as they are. The refactor then only moves them, and a reviewer can check the placeholder order against the existing comment listing province, number, street type, locality, name, postal code, letter, street name.

Moving the logic into interface default methods is also not right. Sibling configurations probably have entirely different filters, so the shared piece belongs in this class, not in IConfig.

The cleanest way to place the new method is to turn the Oracle body into it. consultaOracleSQL's body becomes a single return. The PostGIS method moves up beside it with the same one-line shape. The old Oracle body, renamed, becomes construirClausulaWhere, and the old PostGIS body disappears entirely. Its final statement changes from prepending the Oracle select to `return q.toString();`. The remark that the clause supplies its own leading space moves to consultaOracleSQL, where the concatenation now happens.

While the body is being moved, I drop the dead branches. The id branch appends `" WHERE "+ getIdEdificioColumn() +" = ? "` and adds the Integer parameter directly. Inside the province-and-street condition, the code appends `" where ( "` and the province condition unconditionally. The street-name condition likewise appends `" and "`, the `like ?)` text and the divideCadena pattern unconditionally, as the last step. I keep the outer `else` and the outer two-key condition exactly, so the existing indentation of the optional filters does not change. The comment about the parenthesis now states that both keys are present and so the group always opens and closes. The comment about the PK value being a numeric String still holds: the cast and Integer.valueOf are untouched, so a non-String value still throws ClassCastException and non-digits still throw NumberFormatException, both uncaught.

Here is a concrete check that nothing observable changes. With default column names and a request carrying only PK "42", the current Oracle path returns the select list followed by " from edificio_ja WHERE id_edificio = ? " and adds 42 as Types.INTEGER. The new path does the same, because the id branch appends the identical string and parameter. The PostGIS path returned the same text before and still does.

A second example is a request with Provincia "X", Number "5" and Name_via "gran via". The current code yields " from edificio_ja where ( nom_provincia = ? and num_portal = ? and nom_via like ?)". Its parameters, in order, are "X", "5" and "%gran%via%", all VARCHAR. The new builder appends the same three fragments in the same order with the same values. The result is byte-for-byte identical for both databases.

The edge cases all fall out of the outer structure I keep. A request with Provincia but no Name_via, or Name_via but no Provincia, adds no clause and no parameters, and the whole table is selected as before. A request with PK and other filters still ignores the other filters, because the PK branch is checked first and the filters sit in its `else`. divideCadena is unchanged, so "gran  via" with a double space still becomes "%gran%%via%".

A few comments become false and need mending. The class header's note about parameter order stays, and I extend it to say that both databases share one select list and one filter clause. The javadoc about the eleven-column select list moves onto the shared private method. The PostGIS javadoc loses its warning about editing two methods and instead says both paths take their filters from the shared builder. The Oracle select's javadoc no longer claims the two selects are kept as separate texts; it says each database path keeps its own entry point.

A test should pin down that consultaOracleSQL and consultaPostgisSQL return identical strings, and fill identical QueryParameters, for the same request. It should cover a PK-only request, a province-plus-street request with every optional filter present, a province-plus-street request with none, and a province-only request. For the full-filter case, the test should assert the exact text and the eight parameter values in the documented order. It should also confirm that both select methods return the same string after a setter such as setFeatureType changes the table, since both now read the shared list. A non-numeric PK should still throw NumberFormatException from both entry points.

@@ -5,7 +5,9 @@
  * result columns by those names and stores them as map keys, and generarRespuesta looks the same
  * keys up again. Any setter call therefore changes the query, the row reading and the mapping
  * together, and it must happen before the query is built. Each filter value is added to
- * QueryParameters in the same order as its "?" placeholder appears in the text.
+ * QueryParameters in the same order as its "?" placeholder appears in the text. Both databases
+ * share one select list and one filter clause, so they always receive the same SQL text and the
+ * same parameters.
  */
 package es.pelvovio.callejero.fachada.configuracion;
 
@@ -294,68 +296,79 @@
 	/**
 	 * The select list carries eleven columns and no geometry column; procesarResultado reads
 	 * exactly these eleven by name, so a column added here is not returned unless it is read there
-	 * too.
-	 */
-	public String selectConsultaPostgisSQL () {
+	 * too. Both database paths use this single list, so they always select the same columns.
+	 */
+	private String selectConsulta() {
 		return "select " + getIdEdificioColumn() + "," + getCodigoPostalColumn() + "," + getStreetNameColumn() + "," + getStreetTypeColumn() + "," +getProvinciaColumn() + "," 
 		+ getMunicipioColumn() + "," + getCordYColumn() + "," + getCordXColumn() + ","+ getNombreColumn() + "," + getLetraPortalColumn() + "," + getNumberPortalColumn()
 		+ " from " + getFeatureType();
-
-	}
-
-	/**
-	 * Produces the same text as selectConsultaPostgisSQL; both are kept so each database path has
-	 * its own select.
+	}
+
+	/**
+	 * Select for the PostGIS path; the same text as selectConsultaOracleSQL.
+	 */
+	public String selectConsultaPostgisSQL () {
+		return selectConsulta();
+	}
+
+	/**
+	 * Select for the Oracle path; the same text as selectConsultaPostgisSQL. Both are kept so
+	 * each database path keeps its own entry point.
 	 */
 	public String selectConsultaOracleSQL () {
-		return "select " + getIdEdificioColumn() + "," + getCodigoPostalColumn() + "," + getStreetNameColumn() + "," + getStreetTypeColumn() + "," +getProvinciaColumn() + "," 
-		+ getMunicipioColumn() + "," + getCordYColumn() + "," + getCordXColumn() + ","+ getNombreColumn() + "," + getLetraPortalColumn() + "," + getNumberPortalColumn()
-		+ " from " + getFeatureType();
-
-	}
-
-
+		return selectConsulta();
+	}
+
+
+	/**
+	 * Oracle select followed by the filter clause shared with the PostGIS path.
+	 */
 	@Override
 	public String consultaOracleSQL(Request request, QueryParameters qparams) {
+		// The WHERE text is appended directly to the select, which ends at the table name, so the
+		// clause supplies its own leading space.
+		return selectConsultaOracleSQL() + construirClausulaWhere(request, qparams);
+	}
+
+	/**
+	 * Same query as consultaOracleSQL, except for the select it prefixes; both take their filters
+	 * from construirClausulaWhere, so the two databases return the same rows.
+	 */
+	@Override
+	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
+		return selectConsultaPostgisSQL() + construirClausulaWhere(request, qparams);
+	}
+
+	/**
+	 * Builds the filter clause for both databases and adds each filter value to qparams. Returns
+	 * an empty string when no filter applies, so the whole table is selected.
+	 */
+	private String construirClausulaWhere(Request request, QueryParameters qparams) {
 
 		StringBuilder q = new StringBuilder();
 
-		// The builder was just created and is still empty, so the else branch is the one taken and
-		// the key lookup becomes the whole WHERE clause, with no other filter added.
+		// The key lookup is the whole WHERE clause, with no other filter added.
 		if (request.hasParam(RequestKeys.PK)) {//si exsiste el parametro identificador..
-			if (q.length() > 0) {
-				q.append(" AND ");
-			}else{
-
-
-				// The key must arrive as a numeric String: a non-String value throws
-				// ClassCastException and non-digits throw NumberFormatException, both uncaught
-				// here.
-				Integer j = Integer.valueOf((String)request.getParam(RequestKeys.PK));		
-
-				q.append(" WHERE "+ getIdEdificioColumn() +" = ? ");
-				qparams.addParameter(j, Types.INTEGER);
-			}
-
-		}else{				
+			// The key must arrive as a numeric String: a non-String value throws
+			// ClassCastException and non-digits throw NumberFormatException, both uncaught
+			// here.
+			Integer j = Integer.valueOf((String)request.getParam(RequestKeys.PK));
+
+			q.append(" WHERE "+ getIdEdificioColumn() +" = ? ");
+			qparams.addParameter(j, Types.INTEGER);
+
+		}else{
 
 			// Filters are applied only when both province and street name are present; with either
 			// one missing, no WHERE is appended and the whole table is selected.
 			if(request.hasParam(RequestKeys.Provincia) && request.hasParam(RequestKeys.Name_via) ){
-				//si existe el parametro provincia y nombre deb ia		
-				if (request.hasParam(RequestKeys.Provincia)) {
-					if (q.length() > 0) {
-						q.append(" and ");
-					}else{
-						// Opens the parenthesis that the street-name condition closes, so the
-						// province condition always starts the group and the street name always
-						// ends it.
-						q.append(" where ( ");
-					}
-					q.append(getProvinciaColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Provincia),Types.VARCHAR);
-
-				}
+				//si existe el parametro provincia y nombre deb ia
+				// Both are present here, so the province condition always opens the parenthesis
+				// and the street-name condition, appended last, always closes it.
+				q.append(" where ( ");
+				q.append(getProvinciaColumn() + " = ?");
+				qparams.addParameter(request.getParam(RequestKeys.Provincia),Types.VARCHAR);
+
 				// Each optional filter adds " and col = ?" and its value in the same order, so
 				// placeholder and parameter positions stay aligned: province, number, street type,
 				// locality, name, postal code, letter, street name.
@@ -393,98 +406,15 @@
 					q.append(getLetraPortalColumn() + " = ?");
 					qparams.addParameter(request.getParam(RequestKeys.Letra),Types.VARCHAR);
 				}
-				if (request.hasParam(RequestKeys.Name_via)) {
-					q.append(" and ");						
-					// The street-name condition is appended last because it closes the group.
-					// Example: province "X" and street "gran via" give " where ( nom_provincia = ?
-					// and nom_via like ?)" with parameters "X" and "%gran%via%".
-					q.append(getStreetNameColumn() + " like ?" + ")");
-					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name_via).toString()),Types.VARCHAR);
-				}													
-			}				
+				q.append(" and ");
+				// The street-name condition is appended last because it closes the group.
+				// Example: province "X" and street "gran via" give " where ( nom_provincia = ?
+				// and nom_via like ?)" with parameters "X" and "%gran%via%".
+				q.append(getStreetNameColumn() + " like ?" + ")");
+				qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name_via).toString()),Types.VARCHAR);
+			}
 		}
-		// The WHERE text is appended directly to the select, which ends at the table name, so q
-		// supplies its own leading space.
-		return selectConsultaOracleSQL() + q.toString();
-	}
-
-	/**
-	 * Same clause building as consultaOracleSQL, except for the select it prefixes; a change to
-	 * the filters has to be made in both methods to keep the two databases returning the same
-	 * rows.
-	 */
-	@Override
-	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
-		StringBuilder q = new StringBuilder();
-
-		if (request.hasParam(RequestKeys.PK)) {//si exsiste el parametro identificador..
-			if (q.length() > 0) {
-				q.append(" AND ");
-			}else{
-
-
-				Integer j = Integer.valueOf((String)request.getParam(RequestKeys.PK));		
-
-				q.append(" WHERE "+ getIdEdificioColumn() +" = ? ");
-				qparams.addParameter(j, Types.INTEGER);
-			}
-
-		}else{				
-
-			if(request.hasParam(RequestKeys.Provincia) && request.hasParam(RequestKeys.Name_via) ){
-				//si existe el parametro provincia y nombre deb ia		
-				if (request.hasParam(RequestKeys.Provincia)) {
-					if (q.length() > 0) {
-						q.append(" and ");
-					}else{
-						q.append(" where ( ");
-					}
-					q.append(getProvinciaColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Provincia),Types.VARCHAR);
-
-				}
-				if (request.hasParam(RequestKeys.Number)) {
-					q.append(" and ");
-					q.append(getNumberPortalColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Number),Types.VARCHAR);
-				}
-				if (request.hasParam(RequestKeys.TypeStreet)) {
-					q.append(" and ");
-					q.append(getStreetTypeColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.TypeStreet),Types.VARCHAR);
-
-				}
-				if (request.hasParam(RequestKeys.Locality)) {
-					q.append(" and ");
-					q.append(getMunicipioColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Locality),Types.VARCHAR);				
-				}
-
-				if (request.hasParam(RequestKeys.Name)) {
-					q.append(" and ");
-					q.append(getNombreColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
-				}
-
-				if (request.hasParam(RequestKeys.CodPostal)) {
-					q.append(" and ");
-					q.append(getCodigoPostalColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.CodPostal),Types.VARCHAR);
-				}
-
-				if (request.hasParam(RequestKeys.Letra)) {
-					q.append(" and ");
-					q.append(getLetraPortalColumn() + " = ?");
-					qparams.addParameter(request.getParam(RequestKeys.Letra),Types.VARCHAR);
-				}
-				if (request.hasParam(RequestKeys.Name_via)) {
-					q.append(" and ");						
-					q.append(getStreetNameColumn() + " like ?" + ")");
-					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name_via).toString()),Types.VARCHAR);
-				}													
-			}				
-		}
-		return selectConsultaPostgisSQL() + q.toString();
+		return q.toString();
 	}
 
 	// Turns "a b" into the LIKE pattern "%a%b%"
